The text field above the list of acts accepts typing, but what is typed never decides which act opens. If a row is selected and another act's number is typed over the field, the open button still sends the selected row. If no row is selected, a typed number that is in the list is ignored. Let the user find an act by its number: pressing Enter in the field should select the matching row, and the button should open the act whose number is in the field. An unknown number should leave nothing selected, so no unrelated act opens.

The field is created with setEditable(true), so it invites typing, yet the button treats its text only as a yes or no. The condition asks whether the trimmed text is non-blank and whether getSelectedRow() is not -1, and then reads the act from the selected row. The text itself is never compared with any act's number. The middle clause, a negated equals(null) on the text, is always true and adds nothing.

Take a list with "10/2005" in row 0 and "11/2005" in row 1. With row 0 selected and "11/2005" typed over the field, the present condition holds and getExoneracao receives 0, so the user asks for one act and gets the other. With nothing selected and "11/2005" typed, getSelectedRow() is -1, the condition fails, and the act is not sent although it is in the list. After the change both cases select row 1 and open that act.

I want the selection to remain the single answer to which act is chosen, because the button already reads its act from there. So the typed number is turned into a selection first, and the button then looks only at the selected row. The alternative is to search inside the button and put the found act straight into params, but then the highlighted row and the opened act could still disagree on screen, and Enter in the field would need its own copy of the search. One private method serves both triggers.

The search uses the row index the same way the button does: it passes index i to getExoneracao on the model and, on a match, selects table row i. Whatever the relation between table order and model order after sorting, the act compared and the act later read by the button come from the same index. I take the upper bound from the table's getRowCount(). It still has to be checked that an empty list really reports zero rows there; a blank field returns before any row is read, so opening a new act does not depend on that.

Numbers may repeat, since nothing here says they are unique. If two rows both carry "10/2005" and the user picks the second, a plain search from the top would jump back to the first and open the wrong one. The selected row is therefore tested first and kept when its number already agrees with the field. Only when it does not agree is the selection cleared and the search run, and then the first match wins.

Stored numbers are trimmed before the comparison, as the typed text is. Without that, a stored "10/2005 " with a trailing space would stop matching its own row once the field is trimmed, and a row picked by mouse would no longer open. A null number simply never matches. The comparison is otherwise exact; I see no reason to guess at partial matches when the result decides which record opens.

An unknown number such as "99" with row 0 selected opens row 0 today. It will clear the selection, so the button goes to the branch without an act, the same one it takes today when nothing is selected. On Enter nothing opens; the text is highlighted so it can be typed over, which gives some feedback without a new message. A match is also scrolled into view, since it may lie outside the visible part of the list.

The constructor and populaTblDemissaoDispensaExoneracao keep their signatures, so the dismissal, exoneration and dispensa frames that use this panel need no change and all gain the lookup. The class comment has to mention the typed number. A test should pin down the overtyped number, the typed number with no selection, the unknown number, the blank field, and the second of two rows with equal numbers staying selected.

@@ -3,7 +3,8 @@
  * sortable table, all created lazily by their getters and cached in fields. The constructor fixes
  * the act type first, then initialize reads the released period and builds the component tree,
  * which in turn builds the table model from the PRI_LIST_DEMISSAO_EXONERACAO action. Picking a
- * table row copies that act's number into the text field. The button packs the type, and the
+ * table row copies that act's number into the text field, and a number typed there selects its
+ * row on Enter or when the button is pressed. The button packs the type, and the
  * selected act when there is one, into a Hashtable and asks the owning frame to switch to
  * FrmCadExoneracao, with a label chosen by the type. populaTblDemissaoDispensaExoneracao reloads
  * the list, and removeAll strips listeners and children from every cached component.
@@ -209,6 +210,16 @@
 			jtxtDemissaoDispensaExoneracao.setPreferredSize(new Dimension(130,
 					20));
 			jtxtDemissaoDispensaExoneracao.setEditable(true);
+			// Enter looks the typed number up; if no row has it, the text is highlighted so that
+			// it can be typed over.
+			jtxtDemissaoDispensaExoneracao.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selecionaAtoDigitado();
+					if (jtblDemissaoDispensaExoneracao.getSelectedRow() == -1) {
+						jtxtDemissaoDispensaExoneracao.selectAll();
+					}
+				}
+			});
 		}
 
 		return jtxtDemissaoDispensaExoneracao;
@@ -237,11 +248,10 @@
 							// The table is read only when the button is clicked, by which time
 							// getPnlDemissaoDispensaExoneracao has already built it, even though
 							// this listener is attached before the table exists.
-							if (!jtxtDemissaoDispensaExoneracao.getText()
-									.trim().equals("")
-									&& !jtxtDemissaoDispensaExoneracao.getText()
-											.equals(null)
-									&& jtblDemissaoDispensaExoneracao.getSelectedRow() != -1) {
+							// The selection is first matched to the number in the field; a blank
+							// or unknown number leaves no row selected.
+							selecionaAtoDigitado();
+							if (jtblDemissaoDispensaExoneracao.getSelectedRow() != -1) {
 								// Runs only when the text field is non-blank and a table row is
 								// selected. It reads the selected row of the model.
 								demissaoExoneracao = demissaoExoneracaoTableModel.getExoneracao(jtblDemissaoDispensaExoneracao.getSelectedRow());
@@ -395,6 +405,38 @@
 					});
 		}
 		return jtblDemissaoDispensaExoneracao;
+	}
+
+	/**
+	 * Selects the row whose act number is in the text field, or clears the selection when the
+	 * field is blank or no row has that number. A selected row that already has the number is
+	 * kept, in case another row carries the same one.
+	 */
+	private void selecionaAtoDigitado() {
+		String numero = jtxtDemissaoDispensaExoneracao.getText().trim();
+		int linha = jtblDemissaoDispensaExoneracao.getSelectedRow();
+		if (linha != -1 && !numero.equals("") && temNumeroAto(linha, numero)) {
+			return;
+		}
+
+		jtblDemissaoDispensaExoneracao.clearSelection();
+		if (numero.equals("")) {
+			return;
+		}
+		for (linha = 0; linha < jtblDemissaoDispensaExoneracao.getRowCount(); linha++) {
+			if (temNumeroAto(linha, numero)) {
+				jtblDemissaoDispensaExoneracao.setRowSelectionInterval(linha, linha);
+				jtblDemissaoDispensaExoneracao.scrollRectToVisible(
+						jtblDemissaoDispensaExoneracao.getCellRect(linha, 0, true));
+				return;
+			}
+		}
+	}
+
+	private boolean temNumeroAto(int linha, String numero) {
+		String numeroAto = demissaoExoneracaoTableModel.getExoneracao(linha)
+				.getAtoPessoal().getNumeroAto();
+		return numeroAto != null && numeroAto.trim().equals(numero);
 	}
 
 	public void populaTblDemissaoDispensaExoneracao() {
